The video player forgets where it was whenever Android recreates the screen, for example on rotation or after the app is killed in the background. It goes back to the entry the launching intent pointed at and starts that video from the beginning, even if the user had moved on with next or previous. It also starts playing again when the user had paused it. Recreation should be invisible to the user: the same video, at the same offset, playing or paused as before. The previous/next skip of the last played video should keep working after a restore.

Today the activity has no notion of saved state at all. When the intent has extras, onCreate takes position from them with getInt("position", 0), decodes list_as_string into mediaList and sets AppData.currentItem to mediaList.get(position) before preparePlayer runs. The Bundle passed to onCreate is only handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Because the intent survives a recreation unchanged, a rotated or restored screen goes back to the original start index.

preparePlayer always builds a fresh SimpleExoPlayer, prepares the progressive source and, if requestAudioFocus() grants focus, calls setPlayWhenReady(true). Nothing seeks, so every prepared item starts at zero. On top of that, onResume unconditionally calls setPlayWhenReady(true) whenever a player exists. So even if I kept a paused flag, the first onResume after recreation would start the video anyway.

Take a concrete case. The list is [a.mp4, b.mp4, c.mp4], the screen was opened with position 0, the user pressed next and is 40 seconds into b.mp4 when they rotate the phone. Today the new instance reads position 0 from the extras, shows a.mp4 as the title and plays it from 0 ms. The user loses both the item and the offset. If instead they had paused b.mp4 at 40 seconds before rotating, they get a.mp4 playing from 0 ms, so the pause is lost as well.

The fix belongs in the activity's own lifecycle. I want onSaveInstanceState to keep the index into mediaList, the player's current offset and whether playback was wanted. onCreate should put those back before preparePlayer runs, when it receives a non-null Bundle. The extras still supply mediaList, which is exactly what I need: the saved index is only meaningful against the same decoded list, and the intent carries that list again on recreation. I do not need to save the list itself.

One trap is the play state. By the time onSaveInstanceState runs, onPause has already called setPlayWhenReady(false), so reading getPlayWhenReady() there would always yield false. I capture the wanted state in onPause just before it is cleared and keep it in a field. That field, playingBeforePause, is what gets saved. It defaults to true, so a save that somehow comes without a pause still restores as playing, which matches today's default of starting playback.

For the offset I store getCurrentPosition() in milliseconds when a player exists. On restore it goes into a pending field that preparePlayer applies once, right after prepare, with seekTo, and then clears. Clearing matters. The previous and next handlers also call preparePlayer, and an item reached that way must still start from zero, as it does today. A one-shot value also keeps the restore logic out of the two scan loops entirely.

The paused case needs two one-shot switches, because two places start playback. preparePlayer needs to skip its setPlayWhenReady(true) when the restored state was paused, so pendingPlayWhenReady is read once and reset to true. onResume needs to skip its forced resume exactly once, so holdOnNextResume is set only by a paused restore and cleared in onResume. After that, onResume behaves as before: returning from the share chooser or from another app still resumes playback. I only change behaviour for the recreation path. The play button still goes through requestAudioFocus and setPlayWhenReady(true), so a restored paused video starts the usual way.

There is also the last-played path that both scans compare against. AppData.lastPlayedItem is a static field, so it survives a rotation, but after process death it is probably null again. In that case the next scan would no longer skip the video that was played last, and navigation would differ from before the restore. I save the path of AppData.lastPlayedItem when there is one. On restore, if AppData.lastPlayedItem is null, I look up the mediaList entry with the same path and reinstate it. I only fill it when it is empty, so a live static value from a plain rotation is never replaced by an older copy.

The restore has to be defensive about the index. If mediaList is null, meaning no extras, or the saved index is negative or not below mediaList.size(), I ignore the whole saved state, offset and play state included. Both belong to that entry, and applying a 40-second offset to whatever happens to be current would be wrong. A missing key yields -1 and is treated the same way. The offset is passed through Math.max with 0, so a stray negative value can never reach seekTo.

I considered saving AppData.currentItem directly or serializing the MediaFile with Gson, since the file already uses Gson. But the index is the field the scans move and restore, and mediaList.get(position) is how onCreate already derives currentItem. Storing the index keeps position and currentItem consistent by construction. It also avoids a second serialized copy of the same data. I also considered reading extras later or skipping them on restore. That would leave mediaList null, though, and break next and previous.

With the new lines, the first example gives this: onSaveInstanceState stores position 1, an offset of 40000 and playing true. The recreated onCreate decodes the list, sets position 0 from the extras, then restoreState replaces it with 1 and sets AppData.currentItem to b.mp4. preparePlayer shows b.mp4, seeks to 40000 ms and starts once focus is granted. In the paused variant, playing is saved as false, preparePlayer leaves the player paused at 40000 ms, and the first onResume does not start it. A later next press prepares c.mp4 from 0 ms and starts it normally, because both pending values were consumed.

Launches without a saved Bundle are unaffected. The Bundle is null, restoreState is never called, pendingSeekMs is 0 so no seek happens, pendingPlayWhenReady and holdOnNextResume keep their defaults, and preparePlayer and onResume behave exactly as today. A fresh setup therefore still shows the same title, and next and previous still move position by the same rules. The audio-focus handling is not touched.

Comments need to follow the change. The class header should say that a recreated screen continues from saved state. The position field should mention that it is saved. The preparePlayer comment about refused focus stays true but gets a note about the paused restore. The onResume comment claiming playback restarts on every resume is no longer exactly true and has to mention the one-time hold.

A test should build the activity with a list and a start index, press next, and play or seek to some offset. It should then recreate through the controller's saved-state path and check that position is 1, that the title is b.mp4 and that the player's current position is near the saved offset. A second case should pause before recreating and assert that getPlayWhenReady() stays false after resume. A third should save with an index beyond the list and confirm the extras' index wins.

@@ -6,7 +6,9 @@
  * AppData.lastPlayedItem, release the old player and call preparePlayer again. Playback pauses on
  * lifecycle stops, on noisy-audio broadcasts and on audio-focus loss, and the share entry sends
  * the current file through a chooser. AppOpenManagerNew.playerActive is set true in onCreate and
- * cleared by either back path.
+ * cleared by either back path. When the activity is recreated, for example after a rotation, the
+ * entry that was playing, its offset and whether it was playing or paused come back from the saved
+ * instance state instead of the start index in the intent.
  */
 package com.welravo.instafb.downloader;
 
@@ -77,7 +79,8 @@
     public String sharePath;
     /**
      * Index into mediaList of the entry now playing; the previous/next scans move it and restore
-     * it when they find nothing to play.
+     * it when they find nothing to play. It is kept in the saved instance state, so a recreated
+     * screen returns to it.
      */
     public int position;
     public ArrayList<MediaFile> mediaList;
@@ -89,6 +92,34 @@
      * back.
      */
     public boolean resumeOnFocusGain = false;
+    /**
+     * Keys under which the playing entry, its offset, the wanted play state and the last played
+     * path are kept when the activity is recreated.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_PLAYBACK_MS = "state_playback_ms";
+    public static final String STATE_PLAYING = "state_playing";
+    public static final String STATE_LAST_PLAYED_PATH = "state_last_played_path";
+    /**
+     * Offset in milliseconds that the next preparePlayer call seeks to. It is consumed once, so
+     * entries reached later through previous or next start from the beginning.
+     */
+    public long pendingSeekMs = 0L;
+    /**
+     * Whether the next preparePlayer call starts playback. It is true except right after a
+     * recreation from a paused state, and preparePlayer sets it back to true.
+     */
+    public boolean pendingPlayWhenReady = true;
+    /**
+     * Set by a restore from a paused state so that the following onResume does not start the
+     * video; onResume clears it.
+     */
+    public boolean holdOnNextResume = false;
+    /**
+     * Whether playback was wanted when the activity last paused. onPause clears playWhenReady, so
+     * the state is taken there, before it is cleared, for onSaveInstanceState to keep.
+     */
+    public boolean playingBeforePause = true;
     /**
      * Pauses playback when the system reports that audio output is becoming noisy, such as when
      * headphones are unplugged; it is registered in onCreate and unregistered in onDestroy.
@@ -130,9 +161,16 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(this.dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(this.videoUri));
         this.playerView.setPlayer(this.player);
         this.player.prepare(mediaSource);
+        // A restored offset is applied once and then forgotten, so later entries start at zero.
+        if (this.pendingSeekMs > 0L) {
+            this.player.seekTo(this.pendingSeekMs);
+            this.pendingSeekMs = 0L;
+        }
         // When focus is refused, the player stays prepared but paused until the play button gets
-        // focus.
-        if (this.player != null && requestAudioFocus()) {
+        // focus. A restore from a paused state also leaves it paused, once.
+        boolean startPlaying = this.pendingPlayWhenReady;
+        this.pendingPlayWhenReady = true;
+        if (startPlaying && this.player != null && requestAudioFocus()) {
             this.player.setPlayWhenReady(true);
         }
         // The listener is attached to the new player; each caller that swaps items removes it from
@@ -146,6 +184,35 @@
      */
     public boolean requestAudioFocus() {
         return this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved index outside the decoded list is ignored,
+     * and so are the offset and play state, because they belong to that entry.
+     */
+    public void restoreState(Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        if (this.mediaList == null || savedPosition < 0 || savedPosition >= this.mediaList.size()) {
+            return;
+        }
+        this.position = savedPosition;
+        AppData.currentItem = this.mediaList.get(savedPosition);
+        this.pendingSeekMs = Math.max(0L, state.getLong(STATE_PLAYBACK_MS, 0L));
+        boolean playing = state.getBoolean(STATE_PLAYING, true);
+        this.pendingPlayWhenReady = playing;
+        this.holdOnNextResume = !playing;
+        this.playingBeforePause = playing;
+        // After the process was killed AppData starts empty, so the last played entry is looked
+        // up again by its path; the previous/next scans then skip the same video as before.
+        String lastPath = state.getString(STATE_LAST_PLAYED_PATH);
+        if (AppData.lastPlayedItem == null && lastPath != null) {
+            for (MediaFile item : this.mediaList) {
+                if (lastPath.equals(item.path)) {
+                    AppData.lastPlayedItem = item;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -187,6 +254,11 @@
             }.getType());
             this.mediaList = arrayList;
             AppData.currentItem = arrayList.get(this.position);
+        }
+        // After a recreation, the entry, offset and play state saved in onSaveInstanceState
+        // replace the start index from the extras, which still hold the original one.
+        if (bundle != null) {
+            restoreState(bundle);
         }
         AudioManager manager = (AudioManager) getSystemService("audio");
         this.audioManager = manager;
@@ -353,10 +425,29 @@
         super.onPause();
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
+            // The wanted state is taken before it is cleared, so onSaveInstanceState can keep it.
+            this.playingBeforePause = currentPlayer.getPlayWhenReady();
             // Only playWhenReady is cleared, so the player keeps its prepared source and its
             // position.
             currentPlayer.setPlayWhenReady(false);
             this.player.getPlaybackState();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry now playing and how far it got, so a recreated screen continues there
+        // instead of going back to the start index from the extras.
+        outState.putInt(STATE_POSITION, this.position);
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            outState.putLong(STATE_PLAYBACK_MS, currentPlayer.getCurrentPosition());
+        }
+        // onPause has already cleared playWhenReady by now, so the state taken there is saved.
+        outState.putBoolean(STATE_PLAYING, this.playingBeforePause);
+        MediaFile lastItem = AppData.lastPlayedItem;
+        if (lastItem != null) {
+            outState.putString(STATE_LAST_PLAYED_PATH, lastItem.path);
         }
     }
 
@@ -373,8 +464,12 @@
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             // Playback restarts on every resume when a player exists, whatever state it was paused
-            // in.
-            currentPlayer.setPlayWhenReady(true);
+            // in. The only exception is the first resume after a restore from a paused state.
+            if (this.holdOnNextResume) {
+                this.holdOnNextResume = false;
+            } else {
+                currentPlayer.setPlayWhenReady(true);
+            }
             this.player.getPlaybackState();
         }
     }
